When SRT subtitles are loaded, a leading position tag such as {\an8} is thrown away together with the other override blocks. The segment's alignment therefore stays at the default, and saving again drops the positioning. The alignment should be read back from that tag.

parseHtmlTags starts from the segment's formatted text, held in s. It builds xlines by stripping every "{\...}" block and turning \N, \n and \h into spaces. Inside the SRT branch it then sets the italic, underline and bold flags from xlines and reads the colour from the first font element. Nothing ever looks at the stripped override blocks. Yet applyStyle, for SRT, writes exactly such a block: "{\an" + alignment + "}" goes in front of the text whenever alignment is not 2. So the alignment that the SRT writer emits is one style property the SRT reader cannot recover. A file that was positioned at the top comes back centred at the bottom.

The alignment has to come from s, not from xlines, because xlines no longer has the block. I want to accept the tag wherever it sits inside an override block, so "{\an8}" and "{\i1\an8}" both count, and I only accept a single digit from 1 to 9, the values the \an tag allows. A small regex search fits that better than chained string checks, so java.util.regex needs importing. Stripping less text is not an option, because the tooltip is built from xlines through jsoup.

This follows the same rule as the flags in this method: the alignment is set when a tag is found and left alone otherwise, never reset to 2. The work stays inside the fmt.equals("SRT") branch, so other formats behave as before. Tests should pin down a few cases. Text with no tag must keep alignment 2. "{\an0}" and "{\anX}" must be ignored. With two tags, the first one wins.

Today, for the text "{\an8}<i>hi</i>", xlines becomes "<i>hi</i>": italic turns true and alignment stays 2, so exporting to SRT again gives "<i>hi</i>". With the change, alignment becomes 8, and SRT output gives "{\an8}<i>hi</i>" again. For "{\i1\an3}hi", alignment becomes 3. The italic flag stays false in that case, because the SRT branch only sets flags from HTML tags.

@@ -14,6 +14,9 @@
 import app.ui.Segment;
 
 import org.jsoup.Jsoup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 每条字幕有自己专属的风格
@@ -344,6 +347,13 @@
 		// "{\an8}<i>a\Nb</i>" becomes "<i>a b</i>".
 		xlines = s.replaceAll("\\{\\\\.+?\\}", "").replaceAll("\\\\[Nnh]", " "); 
 		if(fmt.equals("SRT")) {
+			// A \an tag inside an override block, as applyStyle writes for SRT, restores the
+			// alignment; for example, "{\an8}<i>hi</i>" sets alignment 8. The first tag wins, and
+			// without one the alignment is left as it is.
+			Matcher anm = Pattern.compile("\\{[^}]*?\\\\an([1-9])").matcher(s);
+			if (anm.find()) {
+				alignment = Integer.parseInt(anm.group(1));
+			}
 			// A flag is set only when both the opening and closing tags appear, and it is never
 			// cleared here; strikeout is not detected.
 			if(xlines.contains("<i>") && xlines.contains("</i>")) {
